The web page screen offers no way to leave the in-app view for a real browser. A user who wants to bookmark, share or keep reading a page has to copy the address by hand, and there is no way to do that here either. A long press on the title bar should open the page currently shown in the system's browser, or in whatever app handles it. Before anything has loaded, it should use the link the screen was started with. A short tap must keep its current back-navigation behaviour. If nothing can be opened, the user should get a short message rather than nothing happening.

Today the title bar has a single gesture. A tap in initViews steps back through the WebView history and calls finish() when there is none, and nothing else is wired to it. Inside the WebViewClient, every http or https link not ending in .apk is loaded by hand with view.loadUrl, so the WebView never navigates on its own. Only links ending in .apk leave the activity, through an ACTION_VIEW intent wrapped in a try/catch that shows "无法打开下载链接" when startActivity throws. So the code already knows how to hand a URL to the system. It just offers that to downloads and not to the page the user is looking at.

A long press on titleView is the natural place for the new gesture. The title is already the screen's only control, and a long click does not clash with the existing tap. When the listener returns true, the long press is consumed and the tap listener does not fire as well, so a long press never goes back or closes the activity.

The URL to open should be what the WebView currently shows, which is webView.getUrl(). Before the first page commits, that can be null, and it can also be a non-web address. In those cases I fall back to the "url" extra that setupWebView reads. Both candidates go through the existing isWebUrl check, so only http and https addresses are ever handed out. This matches the rule the navigation client already applies. It also keeps tel:, intent: and similar strings out of the external launch. If neither candidate passes, the user gets a short toast saying there is no page to open in a browser, and the long press is still consumed.

The launching code should not be copied. The .apk branch already builds an Intent with ACTION_VIEW and the parsed Uri, calls startActivity, and toasts on any exception. I pull that into one private helper that takes the URL and the failure message, and both callers use it. The .apk branch keeps exactly its present behaviour and message: same action, same data, same catch-all, same "无法打开下载链接" text. The long press passes its own message, "无法在浏览器中打开". I deliberately add no CATEGORY_BROWSABLE or chooser in the helper, because that would quietly change how .apk links resolve. The case-sensitive, whole-string .apk match and its comment stay as they are, since this feature does not touch that rule.

Some edge cases. If the page has redirected, getUrl() returns the final address, which is what the user sees and what they would want to bookmark. If the user has navigated several pages deep, the current page opens, not the starting link. If the url extra is missing or is, say, a file: address, and nothing has loaded, the toast appears and no intent is sent. If no installed app handles the address, startActivity throws ActivityNotFoundException, and the catch turns that into the toast, as it does today for .apk links.

Two examples. Suppose the activity was started with "https://example.org/a" and the user followed a link to "https://example.org/b". Today a long press on the title does nothing, and a tap goes back to /a. With the change, a long press sends ACTION_VIEW for "https://example.org/b", and a tap still goes back to /a. Now suppose it was started with url "tel:123". No page loads, so getUrl() gives null and the extra fails isWebUrl. Today a long press does nothing. With the change it shows "没有可在浏览器中打开的页面" and starts no activity.

Apart from the long-press listener, the .apk branch and the helper, only the header comment needs updating. It lists what title taps do, and it should now mention the long press. No field, extra name or public method changes, so anything that starts this activity keeps working unchanged.

A test should check four things. A long press with a loaded https page fires an ACTION_VIEW intent with that page's URL. A long press before loading falls back to the extra. A non-web extra produces the toast and no intent. A tap after a long press still only goes back. The .apk path should keep its intent and message.

@@ -5,8 +5,8 @@
  * its scheme is http or https, then installs the settings, the keyboard listener, the progress
  * client and the navigation client. Navigation stays inside the WebView except for links ending in
  * .apk, which go to the system, and non-web schemes, which are dropped. Back presses and title
- * taps walk the WebView history before closing, and onDestroy releases the keyboard listener and
- * the WebView.
+ * taps walk the WebView history before closing, a long press on the title hands the current page
+ * to an external browser, and onDestroy releases the keyboard listener and the WebView.
  */
 package com.cynolin.ytc;
 
@@ -76,6 +76,21 @@
                 finish();
             }
         });
+        // A long press opens the page being shown in another app, so the user can bookmark or
+        // share it; before anything has loaded it falls back to the url extra. Returning true
+        // consumes the press, so the tap listener above does not also fire.
+        titleView.setOnLongClickListener(v -> {
+            String current = webView.getUrl();
+            if (!isWebUrl(current)) {
+                current = getIntent().getStringExtra("url");
+            }
+            if (!isWebUrl(current)) {
+                Toast.makeText(FvkActivity.this, "没有可在浏览器中打开的页面", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            openExternally(current, "无法在浏览器中打开");
+            return true;
+        });
         // The horizontal style makes setProgress draw a bar, and its default maximum of 100
         // matches the 0 to 100 range WebChromeClient reports.
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -215,17 +230,7 @@
                 } else {
                     // An .apk link is offered to ACTION_VIEW instead. The match is case-sensitive and
                     // checks the whole string, so "a.apk?x=1" or "A.APK" does not match.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }catch (Exception e){
-                        // Reached when starting the view intent throws, for example when no
-                        // installed app handles the URL.
-                        Toast.makeText(FvkActivity.this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
-
-                    }
+                    openExternally(url, "无法打开下载链接");
                 }
 
                 return true;
@@ -233,6 +238,21 @@
         });
     }
 
+
+    /**
+     * Hands url to whichever installed app handles ACTION_VIEW for it, and shows failMessage as a
+     * short toast when starting that intent throws, for example when no installed app handles it.
+     */
+    private void openExternally(String url, String failMessage) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        }catch (Exception e){
+            Toast.makeText(FvkActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private static boolean isWebUrl(String url) {
         if (url == null) {
